Browsing a ZIP archive often shows too little. Many tools write ZIP files that hold only file entries such as "docs/a.txt", with no separate "docs/" entry. For such archives the root listing leaves out every folder, so only loose top-level files appear. Inside a folder, subfolders that exist only as part of longer paths are missing too. Folders should show up whether or not the archive stores an explicit entry for them, and each folder should appear only once. Explicit folders, file items, their paths and icons should look exactly as they do today.

Browsing relies on the cache that the first `listEntries` call builds. Each entry is wrapped in a `ZipEntry2` and passed to `addToRoot`. `addToRoot` strips the trailing "/" from directory names and adds an item only when the stripped name contains no further "/". `listChildren` serves every folder other than "/". It walks the cached entries and keeps those whose stripped path is the folder path, then a "/", then a remainder without another "/". Both methods therefore list a folder only when the archive has an explicit directory entry for it, one whose name ends in "/".

Nothing in the ZIP format requires those directory entries, and many archivers leave them out. Take an archive holding "docs/a.txt", "docs/img/b.png" and "readme.txt" and nothing else. Today the root listing has exactly one item, "readme.txt". The "docs" folder never appears, so the user has no way to reach its contents. Calling `listChildren("docs")` directly gives only "a.txt", because "img/b.png" contains a "/" and is dropped, and no "docs/img/" entry exists to supply the folder. The data is in the archive, but the browser hides it.

With the new behaviour, the root listing for that archive is "docs" as a folder followed by "readme.txt". The children of "docs" are "a.txt" followed by a folder "img". The order follows the first entry that brings each item into view. That stays close to the present behaviour, where items appear in entry order.

I want one rule that covers both listings. Given the parent path and an entry's path under it, the remainder either has no "/" or it has one. With no "/", the entry is a direct child, a file or an explicit folder, as today. With a "/", the part before the first "/" names a direct child folder, whether or not the archive stores it. The root is the same rule with an empty parent. I keep `addToRoot` and `listChildren` as two methods because the root is built once during the scan and the others are computed on demand. They now share two small helpers. One gives an entry's path with the directory slash removed. The other adds a folder item at most once.

Duplicates are the main new risk. An archive can hold "docs/" and also "docs/a.txt", in either order. Without a guard, "docs" would show twice, once from the explicit entry and once from the implied one. For the root I keep a set of folder names next to `rootItems`. It is created together with `entries` and `rootItems` in `listEntries`, so it lives exactly as long as the cache. For `listChildren` a local set is enough, because the list is rebuilt on every call. Explicit directory entries go through the same once-only helper, so the order in which "docs/" and "docs/a.txt" appear makes no difference. A side effect is that an archive with the same directory entry stored twice now lists that folder once instead of twice. I consider that part of the same fix.

Only folder names go into those sets. Files are added exactly as before. A file "docs" next to entries under "docs/" would still give two items, a file and a folder. That case cannot be unpacked onto a disk anyway, and merging the two would hide real entries.

The item a folder produces must match what an explicit entry produces today. The path is `archivePath` + "/" + parent + "/" + name, or just `archivePath` + "/" + name at the root. The icon is `FileIcons.folder` and the text is the bare name. Today's `listChildren` builds exactly that path from the stripped entry path, so a folder opened from an implied item takes the same path back into `listChildren` as an explicit one would. Callers probably derive the folder path from that abstract path, so keeping it identical matters. File items keep their `getFileIcon(context, fp)` icon, with the same `fp` argument as now.

Some odd names need care. A name with a leading "/" such as "/x.txt" is skipped at the root today, because it contains a "/". In the new code the first slash sits at position 0, and I skip that case instead of inventing a folder with an empty name. Inside a folder, "a//x" leaves the remainder "/x". The slash is again at position 0, so it stays skipped, as it is now. A directory entry whose stripped remainder is empty, like "a//" under "a", still gives one item with empty text, just as today. Matching the folder prefix with `startsWith` and then requiring '/' at position `len` gives the same test as the present substring comparison. The extra `!filePath.equals(fp)` check was already implied by `len < len2`, so I drop it. "ab" is still not a child of "a".

`getFolderInfo` and `extractDirectory` already match on prefix. Every entry whose stripped path is the folder path itself, or starts with it plus "/", counts or gets extracted. That works for implied folders as it is. For "docs" in the example, `getFolderInfo` counts "docs/a.txt" and "docs/img/b.png", two files. `extractDirectory` writes both, and `extractCurrent` creates the missing parent directories. Both methods repeat the directory-slash stripping inline, though. I switch them to the shared helper, so every folder lookup in the class decides what an entry's path is in one place. Their results stay the same, since the helper strips the slash in exactly the same way.

The stripping is safe only because the entry's `isDirectory` comes from the name ending in "/". With the Ant `ZipEntry` that is probably true, and the present code already relies on it when it cuts one character off.

I considered a different approach: add synthetic `ZipEntry2` objects for missing directories to `entries` once the scan ends. That would make listing simple. But `getFolderInfo` would then count phantom entries and report larger file counts. `extractDirectory` would pass entries to `extractCurrent` that `zipFile` knows nothing about. The progress index it reports would drift too. Working out folders at listing time leaves the cached entries as a faithful copy of the archive.

The code needs `HashSet` and `Set` from java.util. `Drawable` is no longer used by the two listing methods, but the import stays where it is. The doc comments of `addToRoot` and `listChildren` describe the old rule that deeper names are skipped, so I rewrite them.

A test should build an archive with only file entries, "docs/a.txt", "docs/img/b.png" and "readme.txt". Listing "/" should give "docs" and "readme.txt", and listing "docs" should give "a.txt" and "img". It should also check an archive with "docs/a.txt" placed before "docs/" and assert that "docs" appears once. It should check that "ab" never shows under "a", that explicit folder items keep their old abstract paths, and that `getFolderInfo("docs")` on the first archive reports two files.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -61,6 +63,11 @@
 	 */
 	private List<ZipEntry2> entries;
 	private List<FileItem> rootItems;
+	/**
+	 * Names of the folders already in rootItems, whether the archive stores them as entries or
+	 * only as the first component of longer entry names.
+	 */
+	private Set<String> rootFolders;
 	
 	public ZipArchive(Context context) {
 		this.context = context;
@@ -375,6 +382,7 @@
 			if (entries == null) {
 				entries = new ArrayList<ZipEntry2>();
 				rootItems = new ArrayList<FileItem>();
+				rootFolders = new HashSet<String>();
 				
 				// Rewinds the cursor, since getArchiveInfo or an extraction may have drained it.
 				reopen();
@@ -402,75 +410,95 @@
 	}
 	
 	/**
-	 * Directory names end in "/", which is stripped. Only names without a further "/" become root
-	 * items, so "docs/" is added as "docs".
+	 * Directory names end in "/", which is stripped. Names without a further "/" become root
+	 * items, so "docs/" is added as "docs". A longer name such as "docs/a.txt" makes its first
+	 * component a root folder, so "docs" shows even when the archive has no "docs/" entry. Each
+	 * folder is added once; names starting with "/" add nothing.
 	 */
 	private void addToRoot(ZipEntry2 zfe) {
-		String fp = null;
-		Drawable currentIcon = null;
-	
-		if (zfe.zipEntry.isDirectory()) {
-			fp = zfe.path.substring(0, zfe.path.length() - 1);
-			
-			currentIcon = FileIcons.folder;
-		} else {
-			fp =  zfe.path;
-
-			currentIcon = getFileIcon(context, fp);
-		}
-		
-		if (fp.indexOf('/') == -1) {
-			String abstractPath = archivePath + "/" + fp;
-			FileItem listItem = new FileItem(abstractPath, currentIcon);
-			listItem.setText(fp);
-			
-			rootItems.add(listItem);
+		String fp = entryPath(zfe);
+		int slash = fp.indexOf('/');
+		
+		if (slash == -1) {
+			if (zfe.zipEntry.isDirectory()) {
+				addFolderOnce(rootItems, rootFolders, "", fp);
+			} else {
+				String abstractPath = archivePath + "/" + fp;
+				FileItem listItem = new FileItem(abstractPath, getFileIcon(context, fp));
+				listItem.setText(fp);
+				
+				rootItems.add(listItem);
+			}
+		} else if (slash > 0) {
+			addFolderOnce(rootItems, rootFolders, "", fp.substring(0, slash));
 		}
 	}
 
 	/**
 	 * Returns only direct children: with filePath "a", "a/b.txt" gives "b.txt" and "a/c/" gives
-	 * "c", but "a/c/d.txt" and "ab" are skipped.
+	 * "c", "a/c/d.txt" gives the folder "c" even without an "a/c/" entry, and "ab" is skipped.
+	 * Each child folder is listed once.
 	 */
 	private List<FileItem> listChildren(String filePath) {
 		int len = filePath.length();
 		List<FileItem> pathList = new ArrayList<FileItem>();
+		Set<String> folders = new HashSet<String>();
 
 		for (int i = 0; i < entries.size(); i++) {
 			if (cancelled) {
 				break;
 			}
 			
-			String fp = null;
-			Drawable currentIcon = null;
-			if (entries.get(i).zipEntry.isDirectory()) {
-				fp = entries.get(i).path.substring(0,
-						entries.get(i).path.length() - 1);
-				
-				currentIcon = FileIcons.folder;
-			} else {
-				fp = entries.get(i).path;
-
-				currentIcon = getFileIcon(context, fp);
-			}
+			ZipEntry2 zfe = entries.get(i);
+			String fp = entryPath(zfe);
 
 			int len2 = fp.length();
-			if (!filePath.equals(fp) && len < len2) {
-				String tmp = fp.substring(0, len);
-				if (filePath.equals(tmp) && fp.charAt(len) == '/') {
-					String fp2 = fp.substring(len + 1, len2);
-					if (fp2.indexOf('/') == -1) {
+			if (len < len2 && fp.startsWith(filePath) && fp.charAt(len) == '/') {
+				String fp2 = fp.substring(len + 1, len2);
+				int slash = fp2.indexOf('/');
+				if (slash == -1) {
+					if (zfe.zipEntry.isDirectory()) {
+						addFolderOnce(pathList, folders, filePath, fp2);
+					} else {
 						String abstractPath = archivePath + "/" + fp;
-						FileItem listItem = new FileItem(abstractPath, currentIcon);
+						FileItem listItem = new FileItem(abstractPath, getFileIcon(context, fp));
 						listItem.setText(fp2);
 						
 						pathList.add(listItem);
 					}
+				} else if (slash > 0) {
+					addFolderOnce(pathList, folders, filePath, fp2.substring(0, slash));
 				}
 			}
 		}
 
 		return pathList;
+	}
+	
+	/**
+	 * The entry's path inside the archive, without the trailing "/" of a directory.
+	 */
+	private static String entryPath(ZipEntry2 zfe) {
+		if (zfe.zipEntry.isDirectory()) {
+			return zfe.path.substring(0, zfe.path.length() - 1);
+		}
+		return zfe.path;
+	}
+	
+	/**
+	 * Adds a folder item for parent + "/" + name (just name when parent is empty) unless seen
+	 * already holds name. The item's path matches the one an explicit directory entry gives.
+	 */
+	private void addFolderOnce(List<FileItem> items, Set<String> seen, String parent, String name) {
+		if (!seen.add(name)) {
+			return;
+		}
+		
+		String fp = parent.length() == 0 ? name : parent + "/" + name;
+		FileItem listItem = new FileItem(archivePath + "/" + fp, FileIcons.folder);
+		listItem.setText(name);
+		
+		items.add(listItem);
 	}
 	
 	@Override
@@ -485,13 +513,7 @@
 				break;
 			}
 			
-			String fp = null;
-			if (entries.get(i).zipEntry.isDirectory()) {
-				fp = entries.get(i).path.substring(0,
-						entries.get(i).path.length() - 1);
-			} else {
-				fp = entries.get(i).path;
-			}
+			String fp = entryPath(entries.get(i));
 
 			int len2 = fp.length();
 			if (len <= len2) {
@@ -522,12 +544,7 @@
 				break;
 			}
 			
-			String fp = null;
-			if (entries.get(i).zipEntry.isDirectory()) {
-				fp = entries.get(i).path.substring(0, entries.get(i).path.length() - 1);
-			} else {
-				fp = entries.get(i).path;
-			}
+			String fp = entryPath(entries.get(i));
 
 			int len2 = fp.length();
 			if (len <= len2) {
